Sending a CostCheckIn through an Intent or Bundle does not give back what was sent. If the List or Sum rows were never set (null), the copy rebuilt on the other side holds empty lists instead. Head does not have this problem: a null Head comes back as null. So code that tells "no rows were sent" apart from "zero rows were sent" gets a different answer after the object crosses a Parcel.

The Parcel round trip should be faithful for all three lists: null comes back as null, and an empty list comes back as empty. The comments describing the old null-becomes-empty behaviour need correcting to match.

Today writeToParcel sends Head with writeTypedList and sends List and Sum with writeList. Both write calls encode a null list as a negative count. On the reading side, Head goes through createTypedArrayList, which returns null for that negative count. List and Sum take a different path. The constructor first creates an empty ArrayList and then calls readList into it. readList can only add elements to the list it is given, and for a negative count it adds nothing. The information that the list was null is therefore lost. Nothing else stores it, so the rebuilt object ends up with a non-null empty list.

This is the cause of the asymmetry. It is not a property of the wire format, because writeList already records null distinctly. The reader simply throws that away. The field comments even describe this outcome as if it were intended. However, a plain `new CostCheckIn()` leaves all three lists null, so a freshly built object and its unparcelled copy disagree. That is the bug.

Take two concrete inputs. First, an object with List set to null: the parcel carries -1 for that list. Under the present constructor, List becomes an ArrayList of size 0. Under the new one, List is null, just like the original. Second, an object with Sum set to an empty ArrayList: the parcel carries 0. Both the present and the new reader give back an empty list of size 0, so that case does not change. A list with elements is read element by element in the same way as before, through the same class loaders.

For the fix, I want the reader to respect the negative count instead of pre-allocating. Parcel.readArrayList(ClassLoader) does exactly that. It reads the count and returns null when the count is negative. Otherwise it builds a new ArrayList and fills it in the same way readList would. It returns a raw ArrayList, so I put the call behind one small private static generic helper, readNullableList. That keeps the single unchecked conversion, with its @SuppressWarnings, in one place instead of two casts in the constructor.

I considered a second approach: writing an explicit presence flag before each list. It would work, but it changes the byte layout written by writeToParcel. It would also duplicate information the count already carries. Leaving writeToParcel untouched keeps the write order Head, List, Sum exactly as it is, and the constructor still reads in that order.

Edge cases. A Head that is null or empty behaves as before. List and Sum now behave the same way Head does. The unchecked conversion is only as safe as the read order. If Sum were read before List, the helper would still happily hand ListBean objects to Sum. That risk existed already with readList, and the existing constructor comment still warns about it. The ArrayList import stays in place, even though the ArrayList type is no longer named anywhere in the class.

Other places have to follow. The comments on the List and Sum fields currently say that null comes back as empty, and that will be false, so I rewrite them. The comment inside the constructor explains why an empty ArrayList is pre-created; it no longer applies and gets replaced with the reason the helper exists. I also add a sentence to the class header so the round-trip guarantee for all three lists is stated once, next to the existing note about write and read order.

For callers, getList() and getSum() on an unparcelled object may now return null where they used to return an empty list. That only happens when the sender's list was null. Code that already copes with a fresh CostCheckIn, or with a null Head, handles it the same way. A test should parcel an object with List and Sum null and assert both are null after createFromParcel. It should parcel one with empty lists and assert they come back empty and non-null. It should also parcel one with a ListBean and a SumBean carrying distinct field values, and check each lands in the right list with its values intact.

@@ -4,8 +4,10 @@
  * writeToParcel writes Head, List and Sum in that order, and the Parcel constructor reads them
  * back in the same order, so the two must always be changed together. Head goes through the
  * typed-list path using Plan.HeadBean.CREATOR. List and Sum go through the generic list path,
- * which works here only because ListBean and SumBean are Serializable. The getters and setters
- * hand out and store the list references themselves without copying.
+ * which works here only because ListBean and SumBean are Serializable. For all three lists a
+ * null list comes back as null and an empty list comes back as empty, so a parcelled copy keeps
+ * the same null-ness as the original. The getters and setters hand out and store the list
+ * references themselves without copying.
  */
 package com.synelio.huic.huicdemo.entity.response.construct;
 
@@ -23,13 +25,14 @@
      */
     private List<Plan.HeadBean> Head;
     /**
-     * Item rows, parcelled with writeList; readList fills the ArrayList created in the Parcel
-     * constructor, so a null List before writing comes back as an empty list rather than null.
+     * Item rows, parcelled with writeList; writeList writes a null list as a negative count and
+     * the Parcel constructor reads that back as null, so a null List stays null and an empty List
+     * stays empty, the same as Head.
      */
     private List<ListBean> List;
     /**
-     * Summary rows, parcelled exactly like List, so the same null-becomes-empty outcome applies
-     * here.
+     * Summary rows, parcelled exactly like List, so null stays null and empty stays empty here
+     * too.
      */
     private List<SumBean> Sum;
 
@@ -520,12 +523,11 @@
      */
     protected CostCheckIn(Parcel in) {
         this.Head = in.createTypedArrayList(Plan.HeadBean.CREATOR);
-        // readList adds into a list it is given instead of returning a new one, so an empty
-        // ArrayList is created first; the same pattern repeats for Sum below.
-        this.List = new ArrayList<ListBean>();
-        in.readList(this.List, ListBean.class.getClassLoader());
-        this.Sum = new ArrayList<SumBean>();
-        in.readList(this.Sum, SumBean.class.getClassLoader());
+        // readList can only add into a list it is given, which would turn the negative count
+        // writeList uses for null into an empty list; readNullableList keeps null as null, and
+        // the same applies to Sum below.
+        this.List = readNullableList(in, ListBean.class.getClassLoader());
+        this.Sum = readNullableList(in, SumBean.class.getClassLoader());
     }
 
     /**
@@ -545,4 +547,15 @@
             return new CostCheckIn[size];
         }
     };
+
+    /**
+     * Reads one list written by writeList. A negative count, which writeList uses for a null
+     * list, gives back null instead of an empty list, so the result matches what was written.
+     * The unchecked conversion is only correct while the constructor reads the lists in the same
+     * order writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
+    }
 }
